Topic owners cannot accept a doctor's answer from the question detail screen. The accept icon on every answer is always hidden. The click handler behind it fires the request without asking first, shows nothing afterwards, and leaves the page and the "already handled" state stale. Owners should see an accept action on each answer while their topic has no accepted answer yet, and confirm before it is sent. Afterwards they should see the server's message, and the page should refresh so follow-ups and further accepts are blocked as soon as the acceptance succeeds.

The answer views built in `loadAnswer` already hold an accept icon (`_accept`) and a listener for it. That listener checks `isbest`, toasts "该问题已经采纳过了" when the topic is already settled, and otherwise calls `HWPDoctorManager.appraise` with the stored token and member id, the topic `tid`, the answer's `replyid` and a type of 1. The feature is nearly wired, but `accept.setVisibility(View.GONE)` runs unconditionally, so nobody can reach it. Even if someone could, the appraise callback only prints the result. No message goes to the handler, the page is not reloaded, and `isbest` keeps its old value, so the ask button would keep offering follow-ups on a topic that has just been settled.

Showing the icon is the easy part. The ownership test is already computed per answer and passed in as `isAdmin`, and `isbest` is assigned in message 0 before the `doctorreply` loop calls `loadAnswer`. So when each answer view is built, I can set the icon visible exactly when `isAdmin && !isbest`. Take an owner viewing a topic with `isbest` 0 and two answers: today neither answer shows the accept icon, and afterwards both do. With `isbest` 1, or for a topic whose member id does not match the stored `memberid_39`, the icon stays hidden, as now. I keep the click-time `isbest` check in the listener. It is cheap, and it covers a tap that lands after a successful accept but before the reload has rebuilt the views.

Accepting an answer is final, and the ask listener treats a best-marked topic as closed to follow-ups. So the action should not fire on a single tap. I move the request into its own method next to `askAgain`, shaped the same way: an `AlertDialog.Builder` with a title, a confirming message, `R.string.ok` and `R.string.cancel`. The listener then only reads `replyid` and hands it over with `tid`. That narrows its catch from `Exception` to `JSONException`, the only thing that can be thrown there now. The remote call and its own catch live in the new method.

On confirm I open a wait dialog through `HttpUtlis.initProgressDialog` and store it in `dialog`, the way `getQuestionById` does. The handler dismisses whatever `dialog` refers to at the top of every message, so the result message closes it. If the call throws before any callback, I post message 4. That message already exists and does nothing but that dismissal, so the spinner is not left open. The wait dialog is probably shown by `initProgressDialog` itself, since every other call site in this class relies on that. It also discourages a second tap while the request is in flight.

I considered reusing message 2 for the result, because it already reloads and toasts. But message 2 is the follow-up path, and an accept also needs to flip `isbest` right away when the server reports success. A follow-up must never do that. So I give the accept result its own message 5. It carries a success flag in `arg1` and the text in `obj`. When `arg1` is 1 the handler sets `isbest` to true, then reloads through `getQuestionById(id)` when `id` is above 0 and toasts. The reload's message 0 then overwrites `isbest` with the server's value and rebuilds the answers, which removes the accept icons.

Deciding success needs care. The only success convention in this class is the one `onHWPCallback` applies to the topic load: a non-null result that has `code` equal to 1. I apply the same test to the appraise result. That is probably how this service reports success across its calls, and it still needs checking against a real accept response. If the test is wrong in either direction, the reload that follows corrects `isbest` anyway. So the early flip is only a short-lived guard, never the final truth.

For the toast text I mirror `askAgain`: URL-decode the `tip` field. If decoding or reading `tip` fails, pass the raw result object. `askAgain` has a gap here. It calls `result.getString` on a possibly null result, and that `NullPointerException` is not caught. I don't want the accept path to share that gap, so a null result posts message 5 with no object. The handler then shows a fixed failure text in place of calling `toString` on null. Because `arg1` defaults to 0 in that case, `isbest` is left alone.

As a worked example, suppose the owner accepts answer `replyid` 88 on topic 42, and the server answers with `code` 1 and a URL-encoded `tip`. Today nothing visible happens at all, since the icon is hidden. After the change, the owner confirms and the spinner appears. Message 5 arrives with `arg1` 1, the spinner is dismissed, `isbest` becomes true, topic 42 is fetched again, and the decoded tip is toasted. When message 0 renders, every answer's icon is hidden and the ask icons refuse follow-ups. If the server instead answers with `code` 0 and a tip, the tip is toasted and the page reloads. `isbest` is not flipped, and the icons come back visible, so the owner can retry.

I place case 5 after case 3 and before case 4. Case 4 deliberately falls through into `default`, and its comment says so. Putting the new case after it would change what that comment describes. Case 5 ends with its own `break`, so nothing falls into it or out of it.

Several comments become false and need mending. The class header describes the render and follow-up flows, so it should mention that the owner can accept an answer and that this also reloads. The `isbest` field comment should say that a successful accept sets it early and that rendering uses it to decide whether the accept icon shows. The handler field comment lists message types 0 to 4 and needs 5. The `loadAnswer` Javadoc claims the accept icon is always hidden. The comment inside the accept listener says the result is only printed and nothing is posted. I keep printing the result in the new callback, because the old callback printed it and the topic callback prints its result too.

The `operate` button, the `master_box` visibility rule and the ask listener stay as they are, and so do the follow-up request and message 2. The request parameters for `appraise` are the same token, member id, `tid`, `replyid`, type 1 and local IP as before. So nothing changes in what is sent to the server. The change is only whether the request can be triggered, and what the screen does with the answer.

One edge remains. A reload when there are no doctor replies hides `answer_border`, and a later render never shows it again. But an accept can only start from an existing answer, and the reload after an accept still returns that answer, so this path does not make that worse. Message 5 reloads only when `id` is above 0, which matches the first load in `onCreate` and message 2. An accept could not be reached without a loaded topic anyway.

A test should pin down several things. First, the accept icon's visibility for the three cases: owner with `isbest` 0, owner with `isbest` 1, and non-owner. Second, that declining the confirmation sends no request. Third, that a callback with `code` 1 sets `isbest` before the reload and that a callback with any other code does not. Fourth, that a null result toasts the fallback text without crashing. Fifth, that an exception from `appraise` itself dismisses the wait dialog through message 4. A further check should show that after a successful accept, tapping the ask icon toasts the "不能追问" text without waiting for the reload.

@@ -5,8 +5,10 @@
  * turns the result into handler message 0 (render) or 1 (toast and close). Rendering fills the
  * asker fields, then adds one view per answer through `loadAnswer` and one per supplement through
  * `loadReplenish`. A follow-up sent from `askAgain` posts message 2, which reloads and re-renders
- * the topic. State shared across these paths: `isbest` is set by each render and read by the
- * answer buttons at click time, and `share` supplies the stored member id and token.
+ * the topic. The topic owner can accept an answer through `acceptAnswer`, whose result posts
+ * message 5, which records a successful accept and reloads the topic the same way. State shared
+ * across these paths: `isbest` is set by each render and read by the answer buttons at click
+ * time, and `share` supplies the stored member id and token.
  */
 package com.raldemex.ui;
 
@@ -78,13 +80,16 @@
     private SharedPreferences share;
     /**
      * Set from the topic's `isbest` field on every render. The ask and accept listeners read the
-     * field itself when clicked, so after a reload they see the new value.
+     * field itself when clicked, so after a reload they see the new value. Each render also uses
+     * it to decide whether the owner sees the accept icon, and a successful accept sets it at once
+     * in message 5, before the reload arrives.
      */
     boolean isbest = false;
     /**
      * Created during field setup on the main thread. Every message first dismisses whatever dialog
      * `dialog` currently refers to, then acts by type: 0 renders a topic, 1 closes, 2 reloads and
-     * toasts, 3 shows images, and 4 does nothing more.
+     * toasts, 3 shows images, 5 records an accept result, reloads and toasts, and 4 does nothing
+     * more.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -210,6 +215,15 @@
                     re.addView(l);
                     builder.setView(re);
                     builder.create().show();
+                    break;
+                case 5:
+                    // An accept posts this message. `arg1` is 1 when the server reported success,
+                    // so `isbest` blocks further follow-ups and accepts before the reload renders.
+                    // `obj` is the decoded `tip` text, the raw result object when `tip` could not
+                    // be read, or null when no result came back.
+                    if (msg.arg1 == 1) isbest = true;
+                    if (id > 0) getQuestionById(id);
+                    Toast.makeText(getApplicationContext(), msg.obj != null ? msg.obj.toString() : "采纳失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 // The top of `handleMessage` has already dismissed the dialog, so this case then
                 // falls through to `default` with nothing left to do.
@@ -360,9 +374,61 @@
     }
 
     /**
+     * `rid` is the `replyid` of the answer being accepted for topic `tid`. The owner confirms
+     * first; on OK a wait dialog is shown and the stored token and member id, `tid`, `rid`, the
+     * type 1 and the local IP are sent. The callback posts message 5 with `arg1` set to 1 when the
+     * result has `code` 1, and with the decoded `tip`, the raw result object, or nothing for a null
+     * result. An exception from the call itself is logged and posts message 4, which only closes
+     * the wait dialog.
+     */
+    public void acceptAnswer(final int tid, final int rid) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(QuestionDetailActivity.this);
+        ab.setTitle("采纳");
+        ab.setMessage("确定采纳该回答吗？采纳后将不能再追问");
+        ab.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                dialog = HttpUtlis.initProgressDialog(QuestionDetailActivity.this, true, getString(R.string.data_wait), null);
+                try {
+                    HWPDoctorManager.appraise(share.getString("token_39", ""), share.getString("memberid_39", ""), tid, rid, 1, HttpUtlis.getLocalIpAddress(), new HWPCallback() {
+                        @Override
+                        public void onHWPCallback(JSONObject result) {
+                            System.out.println(result);
+                            if (result == null) {
+                                handler.obtainMessage(5).sendToTarget();
+                                return;
+                            }
+                            int ok = 0;
+                            try {
+                                ok = result.has("code") && result.getInt("code") == 1 ? 1 : 0;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                handler.obtainMessage(5, ok, 0, URLDecoder.decode(result.getString("tip"), "UTF-8")).sendToTarget();
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                                handler.obtainMessage(5, ok, 0, result).sendToTarget();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                handler.obtainMessage(5, ok, 0, result).sendToTarget();
+                            }
+                        }
+                    });
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    handler.obtainMessage(4).sendToTarget();
+                }
+            }
+        });
+        ab.setNegativeButton(R.string.cancel, null);
+        ab.create().show();
+    }
+
+    /**
      * Builds one answer view and appends it to `answer_box`. `isAdmin` is true when the viewer
      * owns the topic; it shows `master_box` and disables the `operate` button's action. The accept
-     * icon is always hidden here.
+     * icon is shown only to the owner, and only while the topic has no accepted answer.
      */
     public void loadAnswer(final JSONObject obj, final boolean isAdmin, final int tid) {
         View view = LayoutInflater.from(QuestionDetailActivity.this).inflate(R.layout.answer_doc, null);
@@ -374,7 +440,8 @@
         ImageView accept = (ImageView) view.findViewById(R.id._accept);
         LinearLayout master_box = (LinearLayout) view.findViewById(R.id.master_box);
         operate.setText("提问");
-        accept.setVisibility(View.GONE);
+        // `isbest` has already been set by the render that builds this view.
+        accept.setVisibility(isAdmin && !isbest ? View.VISIBLE : View.GONE);
         ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,15 +465,10 @@
                     Toast.makeText(QuestionDetailActivity.this, "该问题已经采纳过了", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
-                        // The accept result is only printed. No message is posted, so the page is
-                        // not reloaded and `isbest` is not updated.
-                        HWPDoctorManager.appraise(share.getString("token_39", ""), share.getString("memberid_39", ""), tid, obj.getInt("replyid"), 1, HttpUtlis.getLocalIpAddress(), new HWPCallback() {
-                            @Override
-                            public void onHWPCallback(JSONObject result) {
-                                System.out.println(result);
-                            }
-                        });
-                    } catch (Exception e) {
+                        // Asks for confirmation; the result posts message 5, which updates
+                        // `isbest` on success and reloads the page.
+                        acceptAnswer(tid, obj.getInt("replyid"));
+                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
